When retrieved items must be unique, the merged result comes back in an arbitrary order, so a caller that shows or compares the items can only get a stable order by accepting duplicates. Let users ask for a de-duplicated result that keeps items in the order they were first found. This should be opt-in, with existing configurations behaving as they do today.

The storage that collects property values is chosen in createResultStorage from a single flag. If isItemsMustBeUnique() is true, the result is a HashSet; otherwise it is an ArrayList. Uniqueness and ordering are therefore tied together: the list remembers the order in which items arrive but keeps repeats, while the set drops repeats and iterates in whatever order the hash codes produce. Nothing in between is available, although the two questions are independent of each other.

Suppose the retrieved values arrive as X, Y, Y, Z. With uniqueness off, the ArrayList holds X, Y, Y, Z. With uniqueness on, the HashSet holds X, Y and Z, but iteration may give Z, X, Y or any other arrangement, and if the items hash by identity it may differ between runs. With the new property keepRetrievalOrder switched on alongside uniqueness, a LinkedHashSet gives X, Y, Z. For arrivals Z, X, Z it gives Z, X, because adding an element that is already present does not move it. That first-found rule is the natural meaning here, so I state it in the setter's Javadoc.

The simplest alternative is to use LinkedHashSet for every unique result. It would satisfy the same contract, but it would alter the iteration order that every present configuration with uniqueness on gets, and it costs some extra memory per entry even where nobody cares about order. A boolean that defaults to false leaves the HashSet in place for everyone who does not ask. Removing duplicates from the list afterwards is another possibility, but it adds a second pass for something the collection can do by itself. LinkedHashSet is also a subclass of HashSet, so code that merely adds to or removes from the storage should not notice the difference.

The flag has no effect when uniqueness is off, since the ArrayList already keeps arrival order; I handle that case first so the choice between the two sets reads on its own. The empty branch needs no attention, as an empty collection has no order to keep. The order can only be as good as what feeds the storage: if the input objects or a multi-valued property arrive as an unordered set, the result follows that set's iteration order. RecursiveRetriever extends this class and builds its own PlainPropertiesRetriever internally, so it inherits the property but probably does not hand it to the wrapped instance; it keeps compiling and gets the default there, and carrying the option through recursion would be a separate step.

A test should pin down three things: with both flags on, overlapping values from several inputs come back once each, in first-found order; with uniqueness on and the new flag untouched, the storage is still a plain HashSet; and with uniqueness off, repeats survive whatever the new flag says. The order check should use enough items that a HashSet is unlikely to pass it by luck.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A plain properties retriever extracts ALL property values (for all defined property names, see {@link #getPropertyNames()}) from ALL input objects and
@@ -37,14 +38,41 @@
     }
 
     /**
-     * Creates collection to store the property values, depending on "de-duplication" flag see {@link #isItemsMustBeUnique()}.
+     * This defaults to false, so a result of unique items has no defined order.
+     */
+    private boolean mKeepRetrievalOrder;
+
+    /**
+     * Returns if unique items should be kept in the order in which they were first found.
+     */
+    public boolean isKeepRetrievalOrder() {
+        return mKeepRetrievalOrder;
+    }
+
+    /**
+     * Allows to specify should a result of unique items keep the order in which the items were first found. Has no effect when items may repeat,
+     * because such a result is always in retrieval order.
+     * 
+     * @param pKeepRetrievalOrder if pass true unique items will be returned in the order of their first occurrence.
+     */
+    public void setKeepRetrievalOrder(boolean pKeepRetrievalOrder) {
+        this.mKeepRetrievalOrder = pKeepRetrievalOrder;
+    }
+
+    /**
+     * Creates collection to store the property values, depending on "de-duplication" flag see {@link #isItemsMustBeUnique()} and, for unique items,
+     * on {@link #isKeepRetrievalOrder()}.
      */
     @Override
     protected Collection<RepositoryItem> createResultStorage(boolean pWillBeFilled) {
         if (pWillBeFilled) {
-            // A HashSet drops items found through several properties or several inputs. An
-            // ArrayList keeps each occurrence.
-            return isItemsMustBeUnique() ? new HashSet<RepositoryItem>() : new ArrayList<RepositoryItem>();
+            if (!isItemsMustBeUnique()) {
+                // An ArrayList keeps each occurrence, in retrieval order.
+                return new ArrayList<RepositoryItem>();
+            }
+            // Both sets drop items found through several properties or several inputs. A
+            // LinkedHashSet also remembers the order in which the items were first found.
+            return isKeepRetrievalOrder() ? new LinkedHashSet<RepositoryItem>() : new HashSet<RepositoryItem>();
         } else {
             // Immutable empty storage is returned when there is nothing to retrieve.
             return isItemsMustBeUnique() ? Collections.<RepositoryItem> emptySet() : Collections.<RepositoryItem> emptyList();
